When setCircleUserImage or setRoundedSquareUserImage gets an image URL that fails to load, the avatar stays an empty coloured shape, although the caller also passed the user's name. The first letter of the name, which is already shown when there is no URL, should appear after a failed load too. Callers should also be able to ask for that letter while the image is still loading, with this off by default. Existing calls must keep compiling, and a URL given with an empty name or to a view without width must still load as it does today.

The two public setters, setCircleUserImage and setRoundedSquareUserImage, both take an imageUrl and a non-null name, and both hand them to setShapeUserImage. There the name matters only when imageUrl is null or empty: in that case the view gets the result of createInitialsBitmap. For any other URL, the name is ignored and the content depends entirely on what Glide manages to load.

The Glide request in both branches consists of load, centerCrop and into, and nothing else. It carries no placeholder and no error drawable, so Glide has nothing to put in the view while the load is pending or after it has failed. What remains visible is the colour set by setBackgroundResource, clipped to the shape. The user sees a blank disc or rounded square, even though the view was told whose avatar it is.

Take the name "Maria", a view 120 pixels wide and a non-empty URL that the server answers with an error. Under the present lines imageUrl.isNullOrEmpty() is false, the request fails, and the view shows only its background. With a null URL and the same name, the same view shows the letter bitmap. The weaker result therefore goes to the user who has set a picture, which is the wrong way round.

With the new lines, the same failing URL first produces a 120 by 120 initials bitmap wrapped in a BitmapDrawable, and that drawable is passed to error. When the load fails, Glide puts it in the view, so Maria gets the same letter that she would get without a URL. If the load succeeds, the picture replaces whatever was there, center-cropped as before.

I treat failure and loading differently. After a failure there is no better content to come, so showing the letter is right for every caller and needs no option. While a load is pending, the letter may be visible for only a moment before the picture replaces it, and some screens may prefer the plain background to that swap. The loading case is therefore a parameter, showInitialsWhileLoading, which defaults to false and passes null to placeholder, so the pending state stays as it is now.

Both public setters need the parameter, because each builds its own call to setShapeUserImage. I put it last with a default value, so Kotlin calls that omit it still compile. A default value alone does nothing for Java callers, who would have to supply the extra argument. I do not know whether there are any, but @JvmOverloads keeps the shorter signature available at the cost of one line per function, so I add it to both.

The content step exists twice today, once in the branch that runs at once and once inside the layout listener. Adding the stand-in logic to both copies would double the part most likely to drift apart. I move that step into one private function, setUserImageContent, and call it from both branches. Padding, shape and background stay where they are and still run before the content, so the order described at the top of the file holds.

The listener branch needs some care with receivers. Inside the anonymous OnLayoutChangeListener, a plain this means the listener, which is why the present code writes this@setShapeUserImage as the Glide target. I call setUserImageContent on that same labelled receiver. Inside the new function, this is then the image view itself, so into(this) is correct for both branches, and the existing comment about the outer view remains accurate.

The main risk is breaking loads that work today. At present a non-empty URL never leads to a call to createInitialsBitmap, so the name can be empty without any effect. A function that draws the first letter probably throws when there is no letter. If I built the stand-in unconditionally, a caller that passes a good URL and an empty name could start to crash. I therefore build it only when the name has at least one character.

Width carries the same risk. The bitmap takes its size from the view width, and Android refuses to create a bitmap with a width of zero. A view can complete layout with no width, for example when its constraints collapse, and today a URL passed to such a view goes to Glide without trouble. The condition name.isEmpty() || width <= 0 covers both cases and yields a null stand-in. Glide accepts null for placeholder and for error.

As a second example, take an empty name, a valid URL and the same width of 120. Today the URL goes straight to Glide and the picture appears. With the new lines initials is null, placeholder and error both receive null, and the request behaves as it does now: the picture on success, the bare background on failure. The branch for a null or empty URL keeps calling createInitialsBitmap directly with the same arguments, so its behaviour does not change, including for an empty name.

The cost is one bitmap per load, even when the picture arrives without trouble. At four bytes per pixel, a width of 120 means 57,600 bytes, which is modest for an avatar, though a long scrolling list would allocate one on each bind. The alternative is a request listener that draws the letter only after a failure. That brings in a callback and the question of whether the view has since been given another user. Handing Glide the drawable up front leaves that bookkeeping to the library, and I prefer that.

I wrap the bitmap with BitmapDrawable(resources, bitmap) because setImageBitmap does the same with the view's resources. The letter should therefore have the same density and scale in both cases. Glide applies centerCrop to the loaded picture and not to placeholder or error drawables, so the stand-in is drawn by the view's own scale type, as the existing initials are.

Tests should pin down a failing URL with the name "Maria", which must end with the letter in both shapes, and a successful URL, which must end with the picture. A pending load should show the letter only when showInitialsWhileLoading is true. A URL with an empty name, and a URL on a view of zero width, must both start a load without throwing. Each case deserves a run on a view that is already laid out and on one still waiting for layout, since those take different branches.

@@ -1,7 +1,9 @@
 /*
  * Gives ShapeableImageView avatar helpers that clip the view to a circle or rounded square and
  * fill it with either an image loaded by Glide or a generated bitmap showing the first letter of a
- * name. Both public image setters route through one private helper that applies padding, shape,
+ * name. That letter also stands in for an image that fails to load and, when the caller asks for
+ * it, for one that is still loading.
+ * Both public image setters route through one private helper that applies padding, shape,
  * background and content in that order. That helper and setCircleShape run at once when the view
  * is already laid out, and otherwise wait for the next layout pass through a listener that removes
  * itself. createInitialsBitmap sizes its square bitmap from the view width, so it needs a measured
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -58,11 +61,15 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
+@JvmOverloads
 fun ShapeableImageView.setCircleUserImage(
         imageUrl: String?,
         name: String,
         bitmapTextSize: BitmapTextSize,
         @ColorRes backgroundColorRes: Int,
+        // When true, the first letter of name is shown until the image arrives; when false, only
+        // the background is visible during the load.
+        showInitialsWhileLoading: Boolean = false,
 ) {
     // A corner size of 50 percent on every corner gives a circle when the view is square.
     setShapeUserImage(
@@ -70,23 +77,28 @@
         imageUrl = imageUrl,
         name = name,
         shapeAppearance = R.style.ShapeAppearanceOverlay_App_CornerSize50Percent,
-        bitmapTextSize = bitmapTextSize
+        bitmapTextSize = bitmapTextSize,
+        showInitialsWhileLoading = showInitialsWhileLoading
     )
 }
 
 @ExcludeFromGeneratedCoverageReport
+@JvmOverloads
 fun ShapeableImageView.setRoundedSquareUserImage(
     imageUrl: String?,
     name: String,
     bitmapTextSize: BitmapTextSize,
     @ColorRes backgroundColorRes: Int,
+    // Same meaning as in setCircleUserImage.
+    showInitialsWhileLoading: Boolean = false,
 ) {
     setShapeUserImage(
         backgroundColorRes = backgroundColorRes,
         imageUrl = imageUrl,
         name = name,
         shapeAppearance = R.style.ShapeAppearanceOverlay_rounded8dp,
-        bitmapTextSize
+        bitmapTextSize = bitmapTextSize,
+        showInitialsWhileLoading = showInitialsWhileLoading
     )
 }
 
@@ -95,10 +107,11 @@
     imageUrl: String?,
     name: String,
     @StyleRes shapeAppearance: Int,
-    bitmapTextSize: BitmapTextSize
-) {
-    // Same deferral as setCircleShape, which matters here because width is read below to size the
-    // initials bitmap.
+    bitmapTextSize: BitmapTextSize,
+    showInitialsWhileLoading: Boolean
+) {
+    // Same deferral as setCircleShape, which matters here because setUserImageContent reads width
+    // to size the initials bitmap.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         val margin = resources.getDimensionPixelSize(R.dimen.dp_2)
         // Insets the drawn content by the dp_2 dimension on every side.
@@ -109,16 +122,12 @@
                 0
         ).build()
         setBackgroundResource(backgroundColorRes)
-        // A null or empty URL falls back to the initials bitmap; any other URL is loaded by Glide
-        // and center-cropped into this view.
-        if (imageUrl.isNullOrEmpty()) {
-            setImageBitmap(context.createInitialsBitmap(name, width, bitmapTextSize))
-        } else {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(this)
-        }
+        setUserImageContent(
+            imageUrl = imageUrl,
+            name = name,
+            bitmapTextSize = bitmapTextSize,
+            showInitialsWhileLoading = showInitialsWhileLoading
+        )
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -133,17 +142,45 @@
                         0
                 ).build()
                 setBackgroundResource(backgroundColorRes)
-                if (imageUrl.isNullOrEmpty()) {
-                    setImageBitmap(context.createInitialsBitmap(name, width, bitmapTextSize))
-                } else {
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .centerCrop()
-                            .into(this@setShapeUserImage)
-                }
+                this@setShapeUserImage.setUserImageContent(
+                    imageUrl = imageUrl,
+                    name = name,
+                    bitmapTextSize = bitmapTextSize,
+                    showInitialsWhileLoading = showInitialsWhileLoading
+                )
             }
         })
     }
+}
+
+private fun ShapeableImageView.setUserImageContent(
+    imageUrl: String?,
+    name: String,
+    bitmapTextSize: BitmapTextSize,
+    showInitialsWhileLoading: Boolean
+) {
+    // A null or empty URL falls back to the initials bitmap; any other URL is loaded by Glide
+    // and center-cropped into this view.
+    if (imageUrl.isNullOrEmpty()) {
+        setImageBitmap(context.createInitialsBitmap(name, width, bitmapTextSize))
+        return
+    }
+
+    // createInitialsBitmap rejects an empty name and a zero size. Neither may stop the URL from
+    // loading, so in those cases the image simply has no stand-in.
+    val initials = if (name.isEmpty() || width <= 0) {
+        null
+    } else {
+        BitmapDrawable(resources, context.createInitialsBitmap(name, width, bitmapTextSize))
+    }
+
+    // The initials always replace a failed image, but cover a pending one only on request.
+    Glide.with(context)
+            .load(imageUrl)
+            .placeholder(if (showInitialsWhileLoading) initials else null)
+            .error(initials)
+            .centerCrop()
+            .into(this)
 }
 
 @ExcludeFromGeneratedCoverageReport
